In the package editor, a package can only be saved through the Save menu item. Pressing Done on the soft keyboard or Enter on a hardware keyboard after typing a name saves nothing, so every rename needs a trip to the toolbar. Done, Enter and Ctrl+S should save exactly as the menu item does, once per press, and only while Save is enabled. The name should be a single-line field, so that the keyboard offers Done. When the name already exists, the name field should also take focus, so that the user can correct it straight away.

The only call to presenter.onSaveClicked that I find in the editor sits in onOptionsItemSelected, behind the check for R.id.save. The name field gets a TextWatcher in initView, which clears the error and reports edits, but it has no editor action listener. The keyboard the user has just typed on therefore cannot finish the job.

Take the name "deploy" with Save enabled. Tapping the menu item calls presenter.onSaveClicked("deploy"). Pressing Done today reaches no listener, so the platform only hides the soft keyboard and the presenter hears nothing. With the new listener, Done calls presenter.onSaveClicked("deploy") once and returns true. The keyboard then stays up, which is useful if the presenter rejects the name.

The three routes should not each read the field themselves. I move the existing expression, including its orEmpty() fallback, into saveTypedName, and the menu branch calls that. The menu item keeps sending the same string as before, and Done and Enter go through the same function. Ctrl+S arrives through the menu item, so it needs no save code of its own.

For Done to appear at all, the field has to be single-line, because a multi-line text field normally shows a line break key instead. The layout may already declare a suitable input type, but that still has to be checked, so setUpKeyboardSave calls setSingleLine() and does not depend on it. If a stored name contains a line break, it is displayed on one line while its text stays untouched.

That call has a side effect that decides its position. Making a TextView single-line installs a transformation method, and this sets the current text again, which would notify any attached TextWatcher. I therefore call setUpKeyboardSave before addTextChangedListener in initView. Otherwise the presenter could receive an onNameChanged for text that nobody edited.

The IME action is stored in the low bits of imeOptions, next to unrelated flags. I clear only the bits covered by IME_MASK_ACTION and then set IME_ACTION_DONE. A plain assignment would be shorter, but it would silently drop any flag that the layout sets, for example one about fullscreen editing in landscape.

Enter on a hardware keyboard needs more care than Done. Done arrives as IME_ACTION_DONE with a null event, while Enter arrives as IME_NULL with a KeyEvent. TextView calls the listener on the press, and if the press is consumed, it calls the listener again on the release. A listener that ignores the event would therefore save twice for one keystroke.

onNameEditorAction handles this by consuming ACTION_UP without saving. That check comes before the one on saveEnabled for a reason. The presenter may disable Save while it is storing the package, and the release would then fall through to the platform and move focus away from the field. A held key is covered too: repeated presses are consumed, but only the one with repeatCount 0 saves.

The saveEnabled flag has to apply to the keyboard as well, since a disabled menu item would mean little if Enter ignored it. The flag starts as false, so with an empty name and no call to enableSaveButton yet, Enter gives false from onNameEditorAction and nothing is sent. Returning false leaves the default handling in place, so Done still hides the keyboard in that state. The comment on saveEnabled mentions only onPrepareOptionsMenu as its reader, so it has to name the keyboard handler too.

For Ctrl+S I considered overriding onKeyShortcut in the activity. That would need its own check of saveEnabled and its own key matching. Giving the save item the alphabetic shortcut 's' in onCreateOptionsMenu is smaller, because the menu uses Ctrl as the default modifier, skips disabled items and delivers the match through onOptionsItemSelected. It also works when focus is on the scope spinner, where Enter opens the list.

The shortcut is set after the check for a null binding, so the create-snippet path does not get it from here. Similarly, initView returns early without a binding, and setUpKeyboardSave is never reached there. Snippet editing in that mode keeps its current keyboard behaviour. The fragments that open this activity do so with an ordinary Intent, and nothing about starting it changes for them.

Saving by shortcut exposes a gap in showExistPackageNameAlert, which sets the error but leaves focus where it is. A user who pressed Ctrl+S from the spinner would see the message and then type into nothing. The method now requests focus for the name field when it does not have it, and puts the cursor at the end. I prefer that to selecting the whole text, because a duplicate name is usually fixed by adding something to it. If the field already has focus, the cursor stays where the user left it.

Moving focus and the cursor does not change the text, so the watcher does not run and the error remains until the next real edit. The comment about that lifetime is still correct, and I keep it. The early return for a null binding gives the same outcome as the safe call it replaces, namely that nothing happens.

Tests should pin down the number of saves. With Save enabled and "deploy" in the field, Done, a full Enter press and release, and Ctrl+S should each produce exactly one onSaveClicked("deploy"), and a held Enter should also produce one. With Save disabled, none of them should reach the presenter. Another test should raise the duplicate-name alert while the spinner has focus, then check that the name field is focused, the cursor is at the end and the error is still set. A last one should check that opening the editor sends no onNameChanged merely because the field was made single-line.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import app.auth.view.PackageEditView
@@ -43,7 +45,8 @@
      */
     private var binding: SnippetPackagesEditorBinding? = null
     /**
-     * Read by onPrepareOptionsMenu whenever the menu is rebuilt.
+     * Read by onPrepareOptionsMenu whenever the menu is rebuilt, and by onNameEditorAction before
+     * Done or Enter saves.
      */
     private var saveEnabled = false
 
@@ -74,6 +77,9 @@
     override fun initView() {
         // On the create-snippet path there is no binding, so no listeners are set.
         val editorBinding = binding ?: return
+        // This comes before the text listener, because making the field single-line sets its text
+        // again, and the presenter must not take that for an edit.
+        setUpKeyboardSave(editorBinding)
         editorBinding.nameEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -103,6 +109,9 @@
         // The create-snippet path gets no editor menu.
         if (binding == null) return super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.editor_menu, menu)
+        // Ctrl+S picks the save item from anywhere in the editor. The menu skips disabled items,
+        // so the shortcut follows the Save state without a check of its own.
+        menu.findItem(R.id.save)?.setAlphabeticShortcut('s')
         return true
     }
 
@@ -115,9 +124,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.save) {
-            // The presenter gets the name as typed when Save is tapped, or an empty string if
-            // there is no field.
-            presenter.onSaveClicked(binding?.nameEditText?.text?.toString().orEmpty())
+            saveTypedName()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -127,6 +134,50 @@
     override fun onBackPressed() {
         // In the editor, Back goes to the presenter, which closes the screen through navigateUp.
         if (binding == null) super.onBackPressed() else presenter.onBackClicked()
+    }
+
+    /**
+     * Makes the name field a single line whose keyboard action is Done, and lets Done and Enter
+     * save the package.
+     */
+    private fun setUpKeyboardSave(editorBinding: SnippetPackagesEditorBinding) {
+        val nameField = editorBinding.nameEditText
+        // A multi-line field would show a line break key in place of Done.
+        nameField.setSingleLine()
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Saves on Done or Enter in the name field. Returns true when the action is consumed, and
+     * false to leave it to the platform.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Done comes without a key event. Enter on a hardware keyboard comes as IME_NULL with one.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // The release of Enter is reported only after its press was consumed here. It is consumed
+        // too, even if Save has been disabled in between, and never saves a second time.
+        if (event?.action == KeyEvent.ACTION_UP) return true
+        // While Save is disabled, Done and Enter keep their default handling.
+        if (!saveEnabled) return false
+        // A held Enter repeats its press, and only the first one saves.
+        if (event == null || event.repeatCount == 0) saveTypedName()
+        return true
+    }
+
+    /**
+     * Shared by the save menu item, which Ctrl+S also triggers, and by Done and Enter in the name
+     * field.
+     */
+    private fun saveTypedName() {
+        // The presenter gets the name as typed at this moment, or an empty string if there is no
+        // field.
+        presenter.onSaveClicked(binding?.nameEditText?.text?.toString().orEmpty())
     }
 
     override fun setName(name: Editable) {
@@ -178,8 +229,15 @@
     }
 
     override fun showExistPackageNameAlert() {
+        val editorBinding = binding ?: return
         // The error stays on the name field until the next edit clears it.
-        binding?.nameEditLayout?.error = getString(R.string.package_name_exists)
+        editorBinding.nameEditLayout.error = getString(R.string.package_name_exists)
+        // Ctrl+S can save while the spinner has focus, so the field takes focus for the correction.
+        // A field that already has focus keeps its cursor position.
+        val nameField = editorBinding.nameEditText
+        if (!nameField.hasFocus() && nameField.requestFocus()) {
+            nameField.setSelection(nameField.length())
+        }
     }
 
     override fun navigateUp() {
